The container builds each of its nine services lazily, but there is no way to ask which ones have actually been built. The only way to find out is to call a getter, and that builds the service or fails when the shared container is not yet initialized. Tests that want to confirm the container touched no clients before initialization, and diagnostics that want to report which services are live, cannot do this without side effects. Callers should be able to ask whether a given service type has been built, and to list the built ones, without running any provider.

Each of the nine services sits behind its own Kotlin `Lazy`, created in the constructor from a stateless provider singleton. The only public surface is the nine getters, and each one calls `getValue()`. That call either returns the cached instance or runs the provider, and the provider reads `Container.INSTANCE.getClientContainer()`. So a getter is never a neutral probe. Before `Container.initialize` it probably throws. After initialization it builds the service, and the file's own header says that instance then sticks even if `Container` is later re-initialized. Nobody can look at the container's state without changing it.

The information already exists, though. `Lazy` has `isInitialized()`, which reports whether a value has been stored and never runs the initializer. The comment on `scannerServiceDelegate` notes that a provider which throws leaves nothing stored. That means `isInitialized()` returns exactly the right answer even after a failed early call: false, because nothing was built. All that is missing is a public way to reach those delegates.

I want two queries. The first takes a service type and answers true or false. The second returns the types built so far. I am keying by `Class<?>` and not by nine separate boolean methods, mainly because nine more public methods would double the surface of a class that is already repetitive. A test can also loop over the types it cares about. A private `delegateFor` maps each of the nine service classes to its field using identity comparisons on the class objects. That is cheap and easy to audit against the field list. A static `SERVICE_TYPES` array holds the nine classes in the order the getters are declared, so the listing method returns its types in a stable, predictable order.

One edge case is an unknown type, such as `String.class` or a service from elsewhere in the SDK that this container does not hold. Returning false would be misleading, because it would look like "not built yet" when the answer is really "never held here". So `isServiceCreated` throws an `IllegalArgumentException` that names the type. A null argument matches no branch in `delegateFor`, so it takes the same path, and the message reads "Unknown service type: null". The listing method only walks its own array, so it can never hit that branch. It returns an unmodifiable list, which stops callers from treating it as something they can edit to affect the container.

Thread safety needs no new work. `LazyKt.lazy` gives the synchronized implementation, whose `isInitialized()` reads the stored value without taking the lock. A probe racing a getter on another thread sees either "not yet" or "done", never a half-built service. The answer can go stale the moment it returns, which is inherent in any such probe and fine for tests and diagnostics.

Nothing existing changes. The constructor, the getters and the caching behave as before, and the existing call sites that construct a `ServiceContainer()` and pass it to `Container.initialize` compile and behave as they do now. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. I will also add a sentence to the header comment, since that comment is where the lazy contract is described and the probe belongs to that contract.

Here are two examples. Take a fresh `ServiceContainer` before `Container.initialize`. Today the only check is `getScannerService()`, which probably throws from the provider. With the new queries, `isServiceCreated(ScannerService.class)` returns false and `getCreatedServiceTypes()` returns an empty list, with no provider run. Now suppose the container is initialized and the code has called `getKredivoService()` and then `getScannerService()`. `getCreatedServiceTypes()` returns `[ScannerService, KredivoService]`, in declaration order and not call order, and `isServiceCreated(ConfirmationService.class)` stays false. That shows the Kredivo provider did not pull the confirmation service in.

A test should pin down several things. A new container reports nothing built, both before and after `Container.initialize`. Calling one getter flips exactly that type to true and leaves the other eight false. A getter that throws because the container is uninitialized leaves its type reported as false. An unrelated class and null both raise `IllegalArgumentException`. The returned list rejects modification.

@@ -4,7 +4,8 @@
  * only when its getter is first called. A ServiceContainer may therefore be built before
  * Container.initialize, as long as no getter runs until initialize has completed. After the first
  * successful read, a getter keeps returning the same instance, even if Container is later cleared
- * or re-initialized.
+ * or re-initialized. Whether a service has been built yet can be checked by type without running
+ * its provider.
  */
 package com.jaldezo.qris.sdk.internal.containers;
 
@@ -19,8 +20,20 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.service.AuthenticationService;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceContainer {
+
+    /**
+     * Every service type held here, in the order its getter is declared.
+     */
+    private static final Class<?>[] SERVICE_TYPES = new Class<?>[] {
+        ScannerService.class, PaymentMethodService.class, ConfirmationService.class,
+        LoproService.class, AuthenticationService.class, TransactionDetailService.class,
+        CashInService.class, CpmService.class, KredivoService.class
+    };
    
     /**
      * If a provider throws because Container is not initialized, Kotlin's lazy stores nothing, so
@@ -93,4 +106,42 @@
         this.cpmServiceDelegate = LazyKt.lazy(CpmServiceProvider.INSTANCE);
         this.kredivoServiceDelegate = LazyKt.lazy(KredivoServiceProvider.INSTANCE);
     }
+
+    /**
+     * Reports whether the service of the given type has already been built. Never runs a
+     * provider, so it is safe to call before Container.initialize.
+     */
+    public final boolean isServiceCreated(Class<?> serviceType) {
+        Lazy delegate = this.delegateFor(serviceType);
+        if (delegate == null) {
+            throw new IllegalArgumentException(("Unknown service type: " + serviceType).toString());
+        }
+        return delegate.isInitialized();
+    }
+
+    /**
+     * Lists the types of the services built so far, in the order their getters are declared.
+     */
+    public final List<Class<?>> getCreatedServiceTypes() {
+        List<Class<?>> created = new ArrayList<>();
+        for (Class<?> type : SERVICE_TYPES) {
+            if (this.delegateFor(type).isInitialized()) {
+                created.add(type);
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    private Lazy delegateFor(Class<?> serviceType) {
+        if (serviceType == ScannerService.class) return this.scannerServiceDelegate;
+        if (serviceType == PaymentMethodService.class) return this.paymentMethodServiceDelegate;
+        if (serviceType == ConfirmationService.class) return this.confirmationServiceDelegate;
+        if (serviceType == LoproService.class) return this.loproServiceDelegate;
+        if (serviceType == AuthenticationService.class) return this.authServiceDelegate;
+        if (serviceType == TransactionDetailService.class) return this.transactionDetailServiceDelegate;
+        if (serviceType == CashInService.class) return this.cashInServiceDelegate;
+        if (serviceType == CpmService.class) return this.cpmServiceDelegate;
+        if (serviceType == KredivoService.class) return this.kredivoServiceDelegate;
+        return null;
+    }
 }
